Tidy up how the task centre list handles its novice and growth sections. The numeric task types 0 and 1 are compared as bare numbers in several places, and the code that binds a row decides on the section header through nested conditions that repeat the same show-and-fill call for each type. A reader has to work out what the numbers mean each time, and changing a section means touching several spots. The rule for a row's header should be stated once and the types should be readable. What the screen shows must not change.

The list has two kinds of section, and the code tells them apart by task_type: 0 for novice tasks and 1 for growth tasks. Those meanings live only in comments and in the header strings. The value 1 is compared in three separate places: in the loop that marks the first growth task, in the header branch of convert, and in the setVisible call for uz. Nothing in the code ties the three together, so someone adjusting how growth tasks are recognised has to find each comparison by hand.

The header part of convert is the more awkward piece. It hides hq, then tests isShowHead, then tests task_type twice, and each inner branch makes the same setGone and setText chain with only the string differing. The actual question is small: which header text does this row have, if any? The present shape mixes that question with the view calls, so visibility is written once as a default and again in each branch.

I want to separate the two. A small static method takes a task and returns its header text, or null when the row has none, and convert then shows hq exactly when there is a text. Two named constants carry the type values, and the method, the marking loop and the uz line all use them. I pass the whole TaskBean.Data object rather than its type, because isShowHead is part of the same decision and belongs in the same place as the type checks.

An enum for the sections would be another way, but task_type arrives as a plain number on the bean, so an enum would need a mapping and a decision about unknown values, which is more machinery than two constants. I could also move the header text onto TaskBean.Data, beside getAwardDescribe and getStateDescribe, which would fit the way the row gets its other texts. That spreads a tidy-up over a second class, though, and the header is a matter of this list's layout, so I keep it in the activity.

Taking a marked row of type 1, the present lines call setGone with false, then setGone with true and set "- 成长任务 -". With the new lines the method returns "- 成长任务 -", setGone gets true once, and the same text is set. For an unmarked row of type 0, the present lines hide hq and leave its text alone; the new lines get null, hide hq, and skip setText. I keep that skip deliberately instead of passing null to setText, so a hidden view in a recycled row is treated just as it is now.

The case that is easiest to lose is a marked row whose type is neither 0 nor 1, say 5. Today neither inner branch matches and hq stays hidden. The method therefore ends with a null return after both type checks, rather than treating everything that is not novice as growth. Recycling matters too: setGone has to run on every bind, with true or false, or a row reused from a header position would keep showing its old header. The comment beside it says that hq is hidden first, which stops being accurate, so it needs rewording.

The marking loop uses its index only to fetch the element, so a for-each over bean.data says the same thing with less. It walks in the same order and still stops at the first growth task, so types 0,0,1,1 still mark item 2 there, matching the example in the comment above it. For uz the condition has the same value as before, only under a name.

Callers are unaffected: the profile fragment opens the screen through start with a context, and that signature stays as it is. A test of this should pin the header decision for four tasks: marked type 0 gives "- 新手任务 -", marked type 1 gives "- 成长任务 -", marked type 5 gives no header, and unmarked type 1 gives no header. Binding one holder first to a marked row and then to an unmarked one would also confirm that hq goes back to hidden.

@@ -81,6 +81,29 @@
      * so notifyDataSetChanged is enough to show a new load.
      */
     List<TaskBean.Data> data = new ArrayList<>();
+
+    /**
+     * The task_type values that have a section of their own in the list.
+     */
+    private static final int TYPE_NOVICE = 0;
+    private static final int TYPE_GROWTH = 1;
+
+    /**
+     * Returns the section header to show above the task, or null when its row has no header:
+     * either the task does not start a section, or its type has no section of its own.
+     */
+    private static String sectionHeading(TaskBean.Data task) {
+        if (!task.isShowHead) {
+            return null;
+        }
+        if (task.task_type == TYPE_NOVICE) {
+            return "- 新手任务 -";
+        }
+        if (task.task_type == TYPE_GROWTH) {
+            return "- 成长任务 -";
+        }
+        return null;
+    }
 
     /**
      * Sends the global account sid and App.curVersion with the request. A failed request is
@@ -99,9 +122,8 @@
                     // Only the first type-1 task gets a header, and the loop then stops. Example:
                     // types 0,0,1,1 give headers on items 0 and 2; if item 0 is type 1, it is the
                     // only header.
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        TaskBean.Data task = bean.data.get(i);
-                        if (task.task_type == 1) {
+                    for (TaskBean.Data task : bean.data) {
+                        if (task.task_type == TYPE_GROWTH) {
                             task.isShowHead = true;
                             break;
                         }
@@ -117,15 +139,12 @@
                     recycleView.setAdapter(new BaseQuickAdapter<TaskBean.Data, BaseViewHolder>(R.layout.i_, data) {
                         @Override
                         protected void convert(BaseViewHolder helper, TaskBean.Data item) {
-                            // Rows are recycled, so hq is hidden first and shown only for a header
-                            // row; a header whose task_type is neither 0 nor 1 stays hidden.
-                            helper.setGone(R.id.hq, false);
-                            if (item.isShowHead) {
-                                if (item.task_type == 0) {
-                                    helper.setGone(R.id.hq, true).setText(R.id.hq, "- 新手任务 -");
-                                } else if (item.task_type == 1) {
-                                    helper.setGone(R.id.hq, true).setText(R.id.hq, "- 成长任务 -");
-                                }
+                            // Rows are recycled, so hq is shown or hidden on every bind; it is
+                            // shown only when the row has a section header.
+                            String heading = sectionHeading(item);
+                            helper.setGone(R.id.hq, heading != null);
+                            if (heading != null) {
+                                helper.setText(R.id.hq, heading);
                             }
                             ImageUtil.loadRoundImg(helper.getView(R.id.icon), item.icon);
 
@@ -135,7 +154,7 @@
                             helper.setText(R.id.title, item.task_name)
                                     .setText(R.id.qc, item.getAwardDescribe())
                                     .setText(R.id.a0w, item.getStateDescribe())
-                                    .setVisible(R.id.uz, item.task_type == 1)
+                                    .setVisible(R.id.uz, item.task_type == TYPE_GROWTH)
                                     .setText(R.id.uz, item.current + "/" + item.target)
                                     .setOnClickListener(R.id.a0w, v -> {
                                         // Status 1 claims the reward, status 2 opens link_url, and
